The podcast fetches in PodcastPresenter never cancel anything. Asking for the podcasts of another node while the previous request is still in flight lets the older answer arrive late and overwrite the list for the current node. A screen that goes away still has its PodcastManager called when a pending answer arrives. The limited and full "latest" fetches also share one subscription slot, so neither can be managed on its own. A new fetch should supersede a pending fetch of the same kind, and screens need a way to drop all pending fetches when they close.

Each of the three fetch methods builds a Single from its use case, subscribes it on the io scheduler, observes on the main thread and assigns the resulting Subscription to a field. Nothing reads those fields afterwards, and nothing ever calls unsubscribe on them. The class comment says each fetch replaces any earlier Subscription, but the replacement only drops the reference. The earlier request keeps running and still calls its PodcastManager when it finishes.

That matters most for getPodcastsList. It sets the node id on the shared GetPodcastsListByNodeId instance and starts a request. PlayerActivity calls it with an anonymous PodcastManager. If it asks for node "12" and then for node "34" before "12" has answered, both requests are alive. When the "12" response is the slower one, the manager gets onPodcastList for "34" first and then for "12". The screen ends up showing the podcasts of the node it has already left. Under the new lines, the second call cancels the "12" subscription before it touches the node id. The "12" answer is never delivered, and the manager gets exactly one onPodcastList, with the "34" list.

The second gap is teardown. MeloActivity and PodcastGroupFragment hand the presenter a PodcastManager that is the screen itself or an anonymous class bound to it. If the screen is destroyed while a request is pending, the observeOn callback still runs on the main thread and calls into a dead view. The presenter has no method a screen could call to say it no longer wants answers. I add one public method that cancels every pending fetch and clears the fields. A screen calls it from its teardown. This is the one new name callers must use, so it gets a plain name: cancelPendingRequests.

The third issue is the shared latestPodcastsSubscription field. Its doc comment admits it holds whichever of getLatestPodcastWithLimit and getLatestPodcast ran last. That was harmless while the field was write-only. Once a new fetch cancels the previous one in its slot, the sharing becomes a real problem. MeloActivity uses the limited variant and PodcastGroupFragment uses the full one. A full-list call would then silently kill a pending limited call meant for a different manager, and the other way round. So I split the slot. latestPodcastsSubscription stays, now held only by getLatestPodcast. A new latestPodcastsWithLimitSubscription is held by getLatestPodcastWithLimit. The fields are package-private and probably not touched from elsewhere, and the old name keeps existing, so nothing that might refer to it breaks.

I considered one shared slot for all fetches, or per-manager bookkeeping, as the way to cancel. A single slot would let PlayerActivity's node request cancel a latest-list request from another screen, which is the same cross-talk I am removing. Per-manager tracking would need a map keyed on anonymous classes, with no clear moment to remove entries. One slot per kind of fetch matches the existing fields. It also matches the intent of "the newest request of this kind wins", and keeps the three methods' shapes intact.

I also considered collapsing the three near-identical subscribe blocks into one generic helper that takes a Single and a mapper. The mapping calls return whatever PodcastViewModel's helpers return, and onPodcastList accepts that. To pass them as a function I would have to name their exact type, and that type is defined elsewhere. I would be guessing, so I keep the three pipelines as they are. The only addition to each is a cancel of its own slot before the new assignment.

The cancelling itself goes through a small private static helper. It takes a Subscription, does nothing when it is null or already unsubscribed, and otherwise calls unsubscribe. The null case is real: every slot starts null, and getPodcastGroupsUseCaseSub is never assigned in this class. Checking isUnsubscribed first avoids pointless work on a Single that has already delivered. Unsubscribing a finished one would be harmless anyway.

In getPodcastsList the order matters. The existing comment explains that the use case object is shared state and the id is set right before executeSingle. I cancel the previous subscription before setNodeId, not after. That way no pending work tied to the old request is alive while the id on the shared instance changes. The new comment above the cancel says why it sits there, and the existing comment about setting the id stays as it is.

Cancellation through unsubscribe is enough to stop delivery. With observeOn, the result is handed to the main-thread worker, and that worker belongs to the subscription chain. Unsubscribing on the main thread before the scheduled action runs drops the action. That should hold as long as callers invoke the presenter from the main thread, which the screens probably do because they call it from their own lifecycle and click handlers. The io-side work may still finish the network call, but its result is discarded. I add no extra isUnsubscribed checks inside onSuccess or onError, because delivery after unsubscribe is already handled by the library.

The public cancel method cancels all four slots, including getPodcastGroupsUseCaseSub, and nulls them. Nulling is not strictly needed, since cancel copes with unsubscribed subscriptions. It does make the presenter's state after teardown plainly "nothing pending". A screen that comes back and fetches again then starts from a clean slate. The favourite operations run synchronously on the caller's thread and hold no subscription, so they are unaffected. The javadoc says so, to head off the question.

Something still has to be checked: whether the presenter instance is shared between screens. The class has an @Inject constructor, and the component and factory build it with new. It is probably a fresh instance per injection, and then one screen's teardown cancels only its own requests. If some module scopes it as a singleton, cancelPendingRequests on one screen would also drop another screen's pending fetch. Callers would then need to know that. The doc comment on the method describes the effect on "every fetch that has not answered yet", which is accurate in both cases.

Comments need mending. The class header currently says each fetch stores its Subscription and replaces any earlier one. That becomes false in spirit, so it now says a fetch cancels the pending request in its own slot before storing the new one, and that cancelPendingRequests cancels them all. The doc comment on latestPodcastsSubscription describes the shared use, so it changes to describe the split. Each of the three fetch methods' javadocs gains a sentence on what a new call cancels.

Edge cases: calling a fetch twice in a row with nothing pending cancels a null or finished subscription and proceeds exactly as today. Calling getLatestPodcast while getLatestPodcastWithLimit is pending leaves the limited request alive, as today. Calling cancelPendingRequests twice is a no-op the second time. An error already delivered through onError leaves a completed subscription that cancel skips. Every caller's existing line still compiles: no signature changes, and the added method is optional.

A test should pin down the supersede and teardown behaviour with controllable Singles. It should stub executeSingle on the use cases to return Singles backed by subjects that emit only when told. It should override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks so everything runs immediately. Call getPodcastsList for "12" and then for "34", emit the "34" result, then emit the "12" result. Assert the manager saw one onPodcastList and no second call. In a second case, start both latest variants, then emit the limited result and assert its manager still receives it. That proves the split slots. A third case starts a fetch, calls cancelPendingRequests, emits, and asserts the manager is never called.

@@ -3,7 +3,10 @@
  * fetch methods runs a use case's Single on the io scheduler and delivers it on the Android main
  * thread. It then maps the response data through a PodcastViewModel helper and reports to the
  * PodcastManager passed in, through either onPodcastList or onError with the throwable's message.
- * Each fetch stores its Subscription in a field, replacing any earlier one. Favourite operations
+ * Each kind of fetch has its own Subscription field: a new fetch cancels the request still pending
+ * in that field before storing its own, so only the newest request of a kind reaches a manager.
+ * cancelPendingRequests cancels every pending fetch, for screens that go away before an answer
+ * arrives. Favourite operations
  * call SharedPreferencesManager directly on the caller's thread, converting between
  * PodcastViewModel and PodcastModel.
  */
@@ -35,10 +38,19 @@
     private GetPodcastsListByNodeId getPodcastsListByNodeId;
     Subscription getPodcastGroupsUseCaseSub;
     /**
-     * Shared by getLatestPodcastWithLimit and getLatestPodcast, so it holds whichever of the two
-     * ran last.
+     * Held by getLatestPodcast. A new call cancels the request it still holds, so only the latest
+     * full list reaches a manager.
      */
     Subscription latestPodcastsSubscription;
+    /**
+     * Held by getLatestPodcastWithLimit, kept apart from latestPodcastsSubscription so the limited
+     * and the full list never cancel each other.
+     */
+    Subscription latestPodcastsWithLimitSubscription;
+    /**
+     * Held by getPodcastsList. A new node id cancels the request for the previous one, so a slow
+     * answer for an old node cannot overwrite the list of the current one.
+     */
     Subscription getPodcastsListSub;
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -53,9 +65,44 @@
 
     /**
      * Fetches the latest podcasts and maps them with GetLatestPodcastListWithLimit. On error the
-     * trace is printed and the manager's onError is called.
+     * trace is printed and the manager's onError is called. A limited fetch still pending from an
+     * earlier call is cancelled first, so its manager hears nothing more; a pending full list from
+     * getLatestPodcast is left running.
      */
     public void getLatestPodcastWithLimit(PodcastManager podcastManager){
+
+        cancel(latestPodcastsWithLimitSubscription);
+
+        latestPodcastsWithLimitSubscription = getLatestPodcastsUseCase.executeSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<LatestPodcastsResponse>() {
+                    @Override
+                    public void onSuccess(LatestPodcastsResponse latestPodcasts) {
+
+                        // Because of observeOn, this callback and the manager call run on the main
+                        // thread.
+                        podcastManager.onPodcastList(PodcastViewModel.GetLatestPodcastListWithLimit(latestPodcasts.getData()));
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        podcastManager.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same pipeline as getLatestPodcastWithLimit, but maps the data with GetLatestPodcastList
+     * instead of the limiting helper; errors are printed and passed to the manager's onError the
+     * same way. A full-list fetch still pending from an earlier call is cancelled first; a pending
+     * limited fetch is left running.
+     */
+    public void getLatestPodcast(PodcastManager podcastManager){
+
+        cancel(latestPodcastsSubscription);
 
         latestPodcastsSubscription = getLatestPodcastsUseCase.executeSingle()
                 .subscribeOn(Schedulers.io())
@@ -64,9 +111,7 @@
                     @Override
                     public void onSuccess(LatestPodcastsResponse latestPodcasts) {
 
-                        // Because of observeOn, this callback and the manager call run on the main
-                        // thread.
-                        podcastManager.onPodcastList(PodcastViewModel.GetLatestPodcastListWithLimit(latestPodcasts.getData()));
+                        podcastManager.onPodcastList(PodcastViewModel.GetLatestPodcastList(latestPodcasts.getData()));
 
                     }
 
@@ -79,36 +124,15 @@
     }
 
     /**
-     * Same pipeline as getLatestPodcastWithLimit, but maps the data with GetLatestPodcastList
-     * instead of the limiting helper; errors are printed and passed to the manager's onError the
-     * same way.
-     */
-    public void getLatestPodcast(PodcastManager podcastManager){
-
-        latestPodcastsSubscription = getLatestPodcastsUseCase.executeSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<LatestPodcastsResponse>() {
-                    @Override
-                    public void onSuccess(LatestPodcastsResponse latestPodcasts) {
-
-                        podcastManager.onPodcastList(PodcastViewModel.GetLatestPodcastList(latestPodcasts.getData()));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        podcastManager.onError(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
      * Node-id results go through the same limiting helper as the latest list. Errors are printed
-     * and passed to the manager's onError.
+     * and passed to the manager's onError. A request for an earlier node that has not answered yet
+     * is cancelled, so the manager only ever receives the list of the node asked for last.
      */
     public void getPodcastsList(PodcastManager podcastManager, String nodeId) {
+
+        // A pending request for an earlier node is cancelled before the id on the shared use case
+        // changes, so its late answer can no longer replace the list of this node.
+        cancel(getPodcastsListSub);
 
         // The use case object is shared state: the id is set on it right before executeSingle so
         // the request built below uses this node.
@@ -131,6 +155,36 @@
                         podcastManager.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels every fetch that has not answered yet and forgets its Subscription. A screen calls
+     * this when it goes away, so no PodcastManager it handed in is called after that. Fetches may
+     * be started again afterwards; favourite operations are not affected.
+     */
+    public void cancelPendingRequests() {
+
+        cancel(latestPodcastsSubscription);
+        latestPodcastsSubscription = null;
+
+        cancel(latestPodcastsWithLimitSubscription);
+        latestPodcastsWithLimitSubscription = null;
+
+        cancel(getPodcastsListSub);
+        getPodcastsListSub = null;
+
+        cancel(getPodcastGroupsUseCaseSub);
+        getPodcastGroupsUseCaseSub = null;
+    }
+
+    /**
+     * Unsubscribes a fetch that is still pending; a null or finished subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
